The recharge screen's submit flow is fragile. Each tap on submit starts a new Alipay order, even while one is already running, so an impatient double tap can place two orders. When a payment comes back with -2, the screen clears the login flag and opens the login screen, but it ignores whatever happens after login. The user lands back on the recharge screen with nothing resumed and has to submit again. I want one order per tap while a payment runs. After a successful re-login, the interrupted recharge should continue with the same amount. Leaving login without success should tell the user why nothing happened.

Today the submit path in `onClick` checks that the adapter's selected amount is positive and that the selected pay type is 0. It then creates a `PayManager` and calls `payOrder(String.valueOf(amount), this)`. Nothing records that a payment is in flight. The button stays enabled and keeps its label, so every further tap before `onPayResult` arrives builds another `PayManager` and places another order.

Take a user who picks 100 and taps submit twice in quick succession. The present lines produce two `payOrder("100", this)` calls and two results, each toasted separately. With the new lines, the first tap calls a new private `startPayment(100)`. That method sets a `paying` flag, remembers 100 as the running amount, disables the button and changes its label to "支付中…". The second tap either never arrives because the button is disabled, or it hits an early return on `paying`. Only one order goes out.

The second gap is in `onPayResult`. For status -2 it calls `PrefsUtils.setLoggedIn(this, false)` and then `startActivityForResult(new Intent(this, LoginActivity.class), 1)`. The request code suggests a result was meant to be handled, but the activity has no `onActivityResult`. The login screen's answer is therefore lost. Say the user chose 100, the session had expired, and they logged in again successfully. They come back to the same grid and must find and tap submit a second time. From the user's point of view the recharge they asked for simply vanished.

My fix keeps the amount of the running order in a field, `payingAmount`. When the result is -2, that amount is copied into `pendingAmount` before login opens. A new `onActivityResult` checks for the login request code and a positive pending amount. On `RESULT_OK` it clears the pending amount and calls `startPayment` with it, so the 100 case becomes a fresh `payOrder("100", this)` with no further tap. On any other result code it drops the amount and toasts "登录后才能继续充值", so the user knows why no payment followed.

I give the request code a constant, `REQUEST_LOGIN`, whose value stays 1. Nothing outside this screen sees that number, but the login call and the new handler must agree on it. A named constant makes that pairing explicit. The comment next to the login call has to follow, since it currently names the literal.

Resuming depends on the login screen finishing with `RESULT_OK` after a successful login. That is the usual convention for a screen opened for a result, and probably what it does. It still has to be checked. If it returns something else, the new code shows the toast instead of resuming. That is no worse than today, where nothing happens at all, but it would make the feature useless.

The pending amount has to survive this activity being destroyed while the login screen is in front. That can happen under memory pressure, and then the activity is recreated before `onActivityResult` is delivered. So I save `pendingAmount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. I deliberately do not save `paying`. A recreated instance is no longer the callback of the old `PayManager`, so restoring a disabled button would leave it locked with no result ever coming to unlock it. Starting enabled is the safe choice.

For the label I capture the button's text in `initViews`, right after its click listener is set. That way the laid-out label comes back when a payment ends, and I avoid hard-coding a second copy of it. `setPaying(false)` restores both the label and the enabled state. It also resets `payingAmount` to 0.

I considered a blocking progress dialog instead of disabling the button. The base class probably has its own loading helpers, since `showError` already calls `hideLoading`. However, I do not know whether those helpers tolerate being left open while the external payment screen is in front. They may also interfere with the `MultiStateView` loading state used for the amount rules. Disabling the button touches only this screen's own views and is easy to reverse on every result.

`onPayResult` now reads the running amount and ends the paying state before anything else. Every status, whether success, cancellation, failure or -2, therefore re-enables submit. The toast for the message still appears for every status, as before. On 9000 the `ExitEvent` is still posted and `backToPre` still decides whether the screen closes. I also clear any pending amount there, so a stale value cannot resume a second charge later. The -2 branch keeps clearing the login flag before opening login, in the same order as today.

Pay types stay as they are. The only selectable type is 0, and `startPayment` is the Alipay path. The rule that any other selected type ends the click without action is unchanged. The amount check and its toast text "请选择或输入充值金额" are also unchanged. A resumed payment reuses the amount that was sent originally rather than re-reading the adapter. The grid may have been rebuilt by a reload or a recreation in the meantime, and the user's choice was 100, not whatever happens to be selected now.

Some edge cases deserve attention. The login screen can also be reached by paths I am not tracking, so `onActivityResult` ignores a login result when no amount is pending; no toast is shown and no order is placed. A -2 arriving while `payingAmount` is already 0 would store 0, and the later positive-amount check turns that into a silent no-op. A second -2 during a resumed payment simply repeats the cycle, opening login again with the same amount.

The class comment and the file header describe what submit and `onPayResult` do, so both need a sentence about the busy button and the resumed order after re-login. The request code comment changes as noted above. The field comments for the new state explain why `pendingAmount` is saved and `paying` is not.

A test should pin down five things. Two quick submits with 100 produce one `payOrder("100", …)`. Submit is enabled again after any result status. A -2 followed by a login result of `RESULT_OK` produces exactly one further `payOrder("100", …)`. A -2 followed by a cancelled login produces the toast and no order. A pending amount saved and restored across recreation still resumes after login.

@@ -4,7 +4,8 @@
  * amount rules. onRewardsLoaded or showError switch the MultiStateView between content and error,
  * and the error view has a reload button. Submit reads the selected amount and type from the
  * adapters and starts PayManager, whose onPayResult posts an ExitEvent on success and may close
- * the screen.
+ * the screen. Submit stays disabled while an order runs. When the session has expired (-2), the
+ * amount is kept, login opens, and the same recharge resumes once login reports success.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * 充值中心: recharges 乐币 through Alipay. Started from the home page with no extras, and from
- * SettlementActivity with BACK_TO_PRE true, which makes a paid recharge return there.
+ * SettlementActivity with BACK_TO_PRE true, which makes a paid recharge return there. A recharge
+ * interrupted by an expired session is placed again after a successful login.
  */
 public class ChargeCenterActivity extends BaseActivity implements View.OnClickListener, PayManager.PayCallback, RewardListView {
     @BindView(R.id.toolbar)
@@ -60,6 +62,15 @@
     Button mBtnChargeCenterSubmit;
 
     /**
+     * Request code for the login screen opened when the session expires during a payment.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for an amount still waiting for the user to log in again.
+     */
+    private static final String KEY_PENDING_AMOUNT = "PENDING_AMOUNT";
+
+    /**
      * Presenter answering through onRewardsLoaded and showError; unsubscribed in onDestroy.
      */
     private LogisticsPresenter rewardPresenter;
@@ -75,10 +86,32 @@
     private RewardAmountAdapter rewardAmountAdapter;
     private List<PayTypeBean> payTypes;
     private PayTypeAdapter payTypeAdapter;
+    /**
+     * True from the start of a payment until PayManager reports its result; submit is disabled
+     * meanwhile so one tap places one order. Not saved: a recreated screen is no longer the
+     * callback of the old PayManager and starts enabled.
+     */
+    private boolean paying;
+    /**
+     * Amount of the payment currently running, 0 when none.
+     */
+    private int payingAmount;
+    /**
+     * Amount whose payment ended with -2 and resumes once login succeeds, 0 when none. Kept in
+     * the saved state because this screen may be recreated while the login screen is in front.
+     */
+    private int pendingAmount;
+    /**
+     * Label of the submit button as laid out, restored when a payment ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT, 0);
+        }
         setContentView(R.layout.activity_charge_center);
         ButterKnife.bind(this);
         initViews();
@@ -104,6 +137,7 @@
             }
         });
         mBtnChargeCenterSubmit.setOnClickListener(this);
+        submitText = mBtnChargeCenterSubmit.getText();
     }
 
     private void initAdapters() {
@@ -194,6 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_charge_center_submit:
+                // A tap while an order is running is ignored, in case the disabled button still
+                // delivers a click.
+                if (paying) {
+                    return;
+                }
                 int amount = rewardAmountAdapter.getSelectedAmount();
                 // A non-positive amount from the adapter stops here with a toast, and nothing is
                 // sent to PayManager.
@@ -204,22 +243,48 @@
                 // Only type 0 starts a payment; any other selected type ends the click without
                 // action.
                 if (payTypeAdapter.getSelectedType() == 0) {
-                    // 支付宝支付
-                    PayManager payManager = new PayManager(this);
-                    // The amount goes as its decimal string, so 100 becomes "100", and this
-                    // activity is passed as the callback.
-                    payManager.payOrder(String.valueOf(amount), this);
+                    startPayment(amount);
                 }
                 break;
         }
     }
 
+    /**
+     * Places an Alipay order for amount and keeps submit disabled until onPayResult arrives.
+     */
+    private void startPayment(int amount) {
+        setPaying(true);
+        payingAmount = amount;
+        // 支付宝支付
+        PayManager payManager = new PayManager(this);
+        // The amount goes as its decimal string, so 100 becomes "100", and this activity is
+        // passed as the callback.
+        payManager.payOrder(String.valueOf(amount), this);
+    }
+
+    /**
+     * Switches the submit button between its laid-out label and a disabled busy label.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            payingAmount = 0;
+        }
+        mBtnChargeCenterSubmit.setEnabled(!paying);
+        mBtnChargeCenterSubmit.setText(paying ? "支付中…" : submitText);
+    }
+
     @Override
     public void onPayResult(int resultStatus, String memo, String message) {
+        // Whatever the status, the order has ended and submit can be used again.
+        int paidAmount = payingAmount;
+        setPaying(false);
         // The message is shown for every status, including success.
         ToastUtils.showToast(this, message);
         // 9000 is paid: SettlementActivity reloads its balance on ExitEvent. -2 forces a new login.
         if (resultStatus == 9000) {
+            // Nothing may resume after a paid order.
+            pendingAmount = 0;
             RxBus.getInstance().post(new ExitEvent());
             // Without BACK_TO_PRE the screen stays open after paying.
             if (backToPre) {
@@ -227,9 +292,36 @@
             }
         } else if (resultStatus == -2) {
             PrefsUtils.setLoggedIn(this, false);
-            // Login opens with request code 1 after the saved login flag is cleared.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
-        }
+            // The amount is remembered so the same order resumes in onActivityResult.
+            pendingAmount = paidAmount;
+            // Login opens with REQUEST_LOGIN (1) after the saved login flag is cleared.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login result with no interrupted recharge needs nothing from this screen.
+        if (requestCode != REQUEST_LOGIN || pendingAmount <= 0) {
+            return;
+        }
+        int amount = pendingAmount;
+        pendingAmount = 0;
+        if (resultCode == RESULT_OK) {
+            // Logged in again: the interrupted order is placed once more with the same amount.
+            startPayment(amount);
+        } else {
+            // Login was left without success; the amount is dropped and the user may submit
+            // again later.
+            ToastUtils.showToast(this, "登录后才能继续充值");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
